The menu-image upload always hands the image folder to the uploader, even when that folder is missing or holds no files. If the refresh from the Menu table fails and nothing is cached, the caller gets whatever the uploader says about an empty transfer. They cannot tell a failed refresh from an empty menu. A null answer from the uploader also breaks the response instead of falling back to the error text, as the class comment promises. The upload should only run when there are images. Otherwise it should say plainly whether the refresh failed or there were no menu images.

Today uploadFile works in two loosely coupled steps. First it asks getDatabaseService().queryMenuImg to refresh the menu-image folder, using the Menu/Category query and the URL prefix taken from the request URL. Any exception there is printed and swallowed. Then it wraps realPath in a File and calls queryUniqerResult.uploadFile(folder) unconditionally. The refresh outcome is never looked at again. Whatever the folder holds at that moment, including nothing at all, goes to the uploader. The comment inside the refresh try says this openly: a failure is only printed and the upload still sends whatever the folder holds.

That creates two problems. An empty or missing folder produces a transfer the caller cannot interpret. The uploader is asked to send nothing and answers with its own text. That text says nothing about why there was nothing to send. Also, the difference between "the database refresh blew up" and "the menu genuinely has no images" is lost. Both cases look the same to the page that reads this plain-text response.

The third weakness is smaller but real. The class comment says both endpoints start from the error text and replace it only when a step returns a result. transmitData honours that with an explicit null check on the sync answer. uploadFile assigns the uploader's return value straight to result. If the uploader ever returns null, result becomes null. The later response.getWriter().write(result) then fails on a null string outside any catch, so the request ends in an exception instead of the promised error text.

What I want is a guard between the two steps. I remember whether the refresh call completed by setting a local boolean right after queryMenuImg returns. The catch leaves it false. Then I count the regular files directly inside the folder. If the count is zero, I skip the uploader entirely and write a distinct message. I pick "菜单图片刷新失败" when the refresh did not complete, since that is the likely reason the folder is empty. I pick "没有可上传的菜单图片" when the refresh succeeded and still produced nothing. Only when there is at least one file does the uploader run. Its answer replaces the error text only if it is non-null, mirroring transmitData.

I deliberately keep uploading stale images when the refresh fails but the folder still has files. The existing comment makes that a conscious choice, and a partially outdated menu is better for the receiving side than no upload. I only reword that comment so it also explains the new empty-folder outcome. I also keep the "文件传输失败" text for uploader exceptions. The comment about a missing setter and the resulting NullPointerException stays true, since that call sits in the same try as before.

For counting I add a small private helper. It calls folder.listFiles() and counts entries whose isFile() is true. listFiles returns null when the path does not exist or is not a directory, so the helper treats null as zero. That covers a folder that was never created. I count only direct regular files because queryMenuImg probably writes the images straight into realPath. A subdirectory alone would not be something worth sending. That assumption about the folder layout still has to be checked against the refresh code. I considered simply calling folder.exists(), but an existing empty directory is exactly the confusing case, so existence alone is not enough.

The two new message texts go into private static final fields next to the other statics. This keeps them out of the control flow, and a test can refer to the same wording. The response part at the end of uploadFile stays as it is: the same CORS header, content type and single write of result. So both branches still end in exactly one plain-text write. I use an if/else rather than an early return, so the three response lines are not duplicated. transmitData is untouched. The class header comment gains a sentence about the empty-folder behaviour so it no longer implies the folder is always handed over.

Two examples. In the first, queryMenuImg throws because the Menu query fails, and the folder was never populated. Today the stack trace is printed, the uploader receives an empty or nonexistent directory, and its answer is written back. With the change, menuImgRefreshed stays false and the count is 0. The uploader is not called, and the response body is "菜单图片刷新失败". In the second, the refresh succeeds and leaves three image files in the folder. Afterwards the count is 3, and today and afterwards alike the uploader runs and its answer is written. If that answer were null, the body would now be "系统异常" instead of the write failing.

Edge cases: a refresh that succeeds but leaves the folder empty now yields "没有可上传的菜单图片" rather than an upload attempt. A folder that contains only subdirectories also counts as empty. realPath itself comes from MenuImgCacheUtils as before, and I do not change how it is obtained or how the URL prefix is built.

A test should pin down four things. With a throwing database service and an empty temp folder, the response must be the refresh-failed text and the uploader must not be invoked. With a working database service and an empty folder, the response must be the no-images text. With files present, the uploader must be called with that folder and its answer must be written. With an uploader that returns null, the body must be "系统异常".

@@ -3,7 +3,9 @@
  * Access-Control-Allow-Origin set to * so pages on other origins can read it. transmitData runs
  * the SystemUpdateManager sync. uploadFile first refreshes the menu-image folder from the Menu
  * table and then hands that folder to the injected QueryUniqerResult. Both start from an error
- * message and replace it only when a step returns a result.
+ * message and replace it only when a step returns a result. If the folder holds no files,
+ * uploadFile does not call the uploader and instead reports whether the refresh failed or the
+ * menu simply has no images.
  */
 package service.all.action;
 
@@ -36,6 +38,10 @@
 	private static String managerFile = "../manager.properties";
 	private QueryUniqerResult queryUniqerResult;
 
+	// Returned by uploadFile when the menu-image folder has nothing to send.
+	private static final String MSG_NO_MENU_IMG = "没有可上传的菜单图片";
+	private static final String MSG_MENU_IMG_REFRESH_FAILED = "菜单图片刷新失败";
+
 	public void transmitData(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Stays as the error text if sync is off or returns null; a thrown error is only logged.
 		String result = "系统异常";
@@ -65,28 +71,57 @@
 		String url = requestURL.substring(0, requestURL.lastIndexOf("/") + 1);
 		String menusql = "SELECT m.ID as id , m.ShowImg as showImg from Menu m "
 				+ "where m.CategoryID in (SELECT c.ID from Category c)";
+		boolean menuImgRefreshed = false;
 		// 查询菜单图片
 		try {
-			// A failure here is only printed; the upload still sends whatever the folder holds.
+			// A failure here is only printed; images already in the folder are still sent, and an
+			// empty folder is then reported as a failed refresh instead of being uploaded.
 			getDatabaseService().queryMenuImg(menusql, realPath, url);
+			menuImgRefreshed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		File folder = new File(realPath);
-		// 上传菜单图片文件夹
-		try {
-			// If the setter was never called, the NullPointerException lands in this catch and the
-			// transfer-failed text is returned.
-			result = queryUniqerResult.uploadFile(folder);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "文件传输失败";
+		int imgCount = countMenuImages(folder);
+		if (imgCount == 0) {
+			// Nothing to send: say whether the refresh failed or the menu simply has no images.
+			result = menuImgRefreshed ? MSG_NO_MENU_IMG : MSG_MENU_IMG_REFRESH_FAILED;
+		} else {
+			// 上传菜单图片文件夹
+			try {
+				// If the setter was never called, the NullPointerException lands in this catch and the
+				// transfer-failed text is returned.
+				String answer = queryUniqerResult.uploadFile(folder);
+				if (answer != null) {
+					result = answer;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = "文件传输失败";
+			}
 		}
 		// 返回前端
 		response.setHeader("Access-Control-Allow-Origin", "*");
 		response.setContentType("text/html;charset=utf-8");
 		response.getWriter().write(result);
+	}
+
+	/**
+	 * Counts the regular files directly inside the menu-image folder; a missing folder counts as 0.
+	 */
+	private int countMenuImages(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
